The scene editor's background-music list can only bring devices into a scene one row at a time. Each device's enable box has to be tapped separately, and there is no way for the hosting screen to offer "select all" or "clear all" for the area. With several music zones this is tedious. The screen also cannot tell whether every device is already enabled, so it cannot show the state of such a control.

The adapter should be able to enable or disable every device in one call and to report whether all devices are enabled. Each device should be reported to the scene exactly as a manual tap would report it. Devices that are already in the requested state should be left untouched, so they keep their power, volume and input settings.

At the moment the only way a device enters or leaves the scene is `OnEnableCheckListener.onClick`. It reads the checkbox state and resets the device's power to "poweroff". It then updates the row's widgets and calls `changeInfo` when the box is ticked or `deleteInfo` when it is cleared. Finally it stores the flag with `device.setCheck` and calls `notifyDataSetChanged`. All of the data-side work sits inside a click handler that needs a `ViewHolder`, so nothing outside a visible row can do the same thing.

The fragment builds the adapter from its `mBgmList` and an area id. A bulk action can only come through the adapter, and it must report each device through the same `changeInfo`/`deleteInfo` path. If it did not, `SceneEditActivity` would hold operations that disagree with what the rows show.

I will move the per-device bookkeeping into one private helper. The helper resets power to "poweroff", calls `changeInfo` or `deleteInfo`, and then stores the check flag, in that order, the same order the listener uses now. The click listener keeps its widget updates: clickable state, visibility of `notSelect` and `powerCb`, and unticking `powerCb` on disable. It then calls the helper and `notifyDataSetChanged`. The comment about the flag being stored before the refresh stays true and moves to follow the helper call. I considered having the bulk method fake clicks on each row's checkbox. That only works for rows that currently have views, and off-screen devices have no holder, so routing both paths through the data-only helper is the sound choice.

The public bulk method walks `mDatas` and skips any device whose `isCheck()` already equals the requested state. This skip matters. The helper always resets power to "poweroff", so re-enabling a device that is already enabled and powered on would silently turn it off and drop its volume and input operations. Re-disabling an unchecked device would send a pointless `deleteInfo`. The method counts the devices it actually changed and calls `notifyDataSetChanged` once, only when the count is above zero, so the list is not redrawn for nothing. It returns that count, so the screen can tell whether anything happened. A null `mDatas` returns 0, matching how `getCount` treats a null list as empty.

The companion query returns true only when the list has at least one device and every device has `isCheck()` true. An empty or null list returns false, because a "select all" control should not appear ticked when there is nothing to select.

Here is an example with three devices. A is checked, powered on, with volume 40. B and C are unchecked. Today the only route is tapping B and C, and each tap sends a lone power-off operation. After the change, enabling all leaves A alone and returns 2. B and C each get power "poweroff", a `changeInfo` with a single "poweroff" operation (or "poweroff" plus the bgmOut number for subType 1), and a check flag of true. Disabling all afterwards returns 3. Each device is reset to "poweroff", `deleteInfo` is called for it, and it is unchecked. Calling enable-all twice in a row returns 0 the second time and sends nothing.

Callers see no difference in existing behaviour. The constructor and all current public methods are unchanged. A manual tap still produces the same power reset, the same activity call and the same refresh. The only difference in the listener is that widget updates now happen before the power reset rather than after it, which nothing observes. Because the helper goes through `changeInfo`/`deleteInfo`, the existing guard against a missing `SceneEditActivity.INSTANCE` also applies to bulk changes.

A test should check three things. First, enable-all on a mix of states changes only the unchecked devices, resets their power, and returns the right count. Second, an already-enabled powered-on device keeps "poweron" and its volume. Third, disable-all calls `deleteInfo` once per previously checked device. The query should be checked on a null list, an empty list, a mixed list and a fully checked list.

@@ -77,6 +77,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Enables or disables every device in the list at once, reporting each one to the activity the
+     * same way a click on its enable box does. Devices already in the requested state are left as
+     * they are, so an enabled device keeps its power, volume and input. Returns how many devices
+     * changed.
+     */
+    public int setAllEnabled(boolean enable) {
+        if (mDatas == null)
+            return 0;
+
+        int changed = 0;
+        for (DeviceExtend device : mDatas) {
+            if (device.isCheck() == enable)
+                continue;
+            applyEnable(device, enable);
+            changed++;
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * True when the list has at least one device and every device is enabled in the scene.
+     */
+    public boolean isAllEnabled() {
+        if (mDatas == null || mDatas.isEmpty())
+            return false;
+        for (DeviceExtend device : mDatas) {
+            if (!device.isCheck())
+                return false;
+        }
+        return true;
     }
 
     @SuppressLint("InflateParams")
@@ -258,9 +293,10 @@
     }
 
     /**
-     * Toggles whether the device takes part in the scene. Power is reset to poweroff in both
-     * cases, so a newly enabled device is first reported as a single power-off operation, and an
-     * unchecked device has its operations removed.
+     * Toggles whether the device takes part in the scene through applyEnable, the same path the
+     * bulk enable uses. Power is reset to poweroff in both cases, so a newly enabled device is
+     * first reported as a single power-off operation, and an unchecked device has its operations
+     * removed.
      */
     private class OnEnableCheckListener implements View.OnClickListener {
         private DeviceExtend device;
@@ -274,24 +310,21 @@
         @Override
         public void onClick(View view) {
             boolean isCheck = ((CheckBox) view).isChecked();
-            device.setPower("poweroff");
             if (isCheck) {
                 viewHolder.powerCb.setClickable(true);
 
                 viewHolder.notSelect.setVisibility(View.GONE);
                 viewHolder.powerCb.setVisibility(View.VISIBLE);
-                changeInfo(device);
             } else {
                 viewHolder.powerCb.setVisibility(View.GONE);
                 viewHolder.notSelect.setVisibility(View.VISIBLE);
 
                 viewHolder.powerCb.setChecked(false);
                 viewHolder.powerCb.setClickable(false);
-                deleteInfo(device);
-            }
-            // The check flag is stored before the refresh, so bind redraws every row from the
-            // updated device.
-            device.setCheck(isCheck);
+            }
+            // applyEnable stores the check flag before the refresh, so bind redraws every row from
+            // the updated device.
+            applyEnable(device, isCheck);
             notifyDataSetChanged();
         }
     }
@@ -438,6 +471,20 @@
     }
 
     /**
+     * Puts one device into or out of the scene: power is reset to poweroff, the device is reported
+     * through changeInfo or removed through deleteInfo, and its check flag is stored last.
+     */
+    private void applyEnable(DeviceExtend device, boolean enable) {
+        device.setPower("poweroff");
+        if (enable) {
+            changeInfo(device);
+        } else {
+            deleteInfo(device);
+        }
+        device.setCheck(enable);
+    }
+
+    /**
      * Widget references for one row, cached in the row's tag so recycled rows skip the
      * findViewById lookups.
      */
